The tests for the parents' area only ever confirm the dialogs that change something. Nothing checks that a group rename, bed time, Tuesday group tick or new parent message is dropped when the parent backs out after entering it. The one place that does press the negative button, on an edited parent message, changes nothing first and checks nothing afterwards, although its comment says the dialog closes without saving. Please cover backing out of these five cases, so that a dialog that saves too early is caught. Every existing check must stay.

Every dialog in these places holds something a parent enters: a group name, a time, a ticked group, or a message with a type. A parent can confirm it or back out of it. The present tests exercise almost only the first outcome. The rename presses BUTTON_POSITIVE, tickDefaultGroup presses it on the group picker, and both setBedTime and enterMessage press it unconditionally before calling idle.

That leaves a gap which matters for this screen. If a dialog stored its value as soon as the text changed, or when it was dismissed, the confirming tests would still pass, because the stored value is the expected one either way. Only a test that enters a different value and then backs out can separate saving on confirmation from saving too early.

The parent message test comes closest. It reopens the edited message, checks that the spinner is at position 14 and presses BUTTON_NEGATIVE, and its comment says that this closes the dialog without saving. However, neither the text nor the type is altered before the button is pressed, and no assertion on the stored message follows it directly. If the negative button did save, it would write back what was already there and the test would not notice.

I therefore want each backing-out step to enter a value that differs from the stored one, and then read the store. For the bed time, the test already has PlayLimits(60, 1230) stored after choosing 20:30. Choosing 22:15 and cancelling must leave exactly PlayLimits(60, 1230). If the cancelled picker did save, the bed time would be 22 × 60 + 15 = 1335 minutes, so the comparison would fail. The present lines never open the picker a second time, so they cannot show that difference.

The edited message works the same way. The stored row has the text "Homework first", a null play state and HomeworkTypeMessage. I type "Unwanted edit", select position 4 and press the negative button, and then expect the same three values from the single stored row. With the present lines, a negative button that saves and one that does not give the same result. With the new lines, a saved edit would show up at least in the message text. I keep the real negative button here, because that is what the test already uses and its comment speaks about.

For the other dialogs I need a way to back out that does not depend on their buttons. EditTextDialog and SelectedGroupsDialog probably have a negative button too, but that would have to be checked, and clicking a button the parent never sees would prove little. Calling cancel() on the dialog is the standard cancellation path, the one Back normally takes, and every AlertDialog has it. TimePickerDialog extends AlertDialog, so one small helper can serve all of them: it presses the positive button or cancels, and then idles.

Writing separate cancelling versions of setBedTime and enterMessage would duplicate the code that finds the views and fills them in. Instead, both get a confirm parameter that defaults to true. The existing calls therefore keep their present meaning without being touched, and a cancelling call reads clearly because it names the argument. The KDoc of both functions mentions only confirming or saving today, so it has to describe the second outcome as well.

tickDefaultGroup is a lambda, and a Kotlin lambda cannot have a default argument. Its two existing calls therefore have to pass true. I place the cancelled toggle after both confirmed ones, when the link is back at before. The test then toggles the default group once more, cancels, and expects tuesday() to equal before again. If before is false, a picker that stored the tick on the item click would make tuesday() true and fail the assertion. If before is true, the same fault would make it false.

That order is deliberate. The confirmed pair keeps its own meaning, namely that the first call flips the link and the second one brings it back, and the cancelled call starts from a known stored value. Putting the cancelled toggle first would also depend on how the picker builds its ticks the next time it opens, which is a separate question from whether cancelling stores anything. The comment above the lambda says that each call flips the link, which will be true only of confirmed calls, so it needs correcting.

For the new message, the test opens the add dialog, enters "Unwanted message" with position 4, cancels and expects no stored messages at all. It then opens the dialog again for the message it really wants. The later single() call on the stored messages remains a second guard, since it throws if the cancelled message is stored next to "Brush your teeth".

The rename goes through the options popup twice. The first time the test types "Unwanted 7" and cancels, and groups()[7701L] must still be "Games 7". The second time follows the existing path with "Puzzles 7". Looking up the row by the text "Games 7" again is a useful side check, because that lookup probably fails if the list shows the unwanted name. The helper's idle call after cancel() matters here, because it gives the first EditTextDialog time to go away before the second one is looked up.

The texts I type on the cancelled paths all begin with "Unwanted", so a failed comparison makes the cause obvious. No existing assertion is dropped, and these checks only pin down behaviour the dialogs should already have. If one of them fails, the fault is most likely in the dialog that stores its value too soon, which is exactly what these tests should reveal.

@@ -100,6 +100,14 @@
             row(recycler(), "Games 7").findViewById<View>(R.id.groups_options).performClick()
             // clickMenu picks an item from the popup menu opened by the options button.
             clickMenu(R.id.groups_menu_change_name)
+            // A name typed into a cancelled dialog is dropped, so the stored group keeps its own.
+            val cancelled = dialog<EditTextDialog>(activity).dialog as AlertDialog
+            find<EditText>(cancelled.window!!.decorView).setText("Unwanted 7")
+            answer(cancelled, confirm = false)
+            assertEquals("Games 7", groups()[7701L])
+
+            row(recycler(), "Games 7").findViewById<View>(R.id.groups_options).performClick()
+            clickMenu(R.id.groups_menu_change_name)
             val name = dialog<EditTextDialog>(activity).dialog as AlertDialog
             find<EditText>(name.window!!.decorView).setText("Puzzles 7")
             name.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -171,6 +179,10 @@
             // The first stored limit holds the week values: 60 minutes for the one-hour choice,
             // and 20 × 60 + 30 = 1230 minutes for a 20:30 bed time.
             assertEquals(PlayLimits(60, 1230), repository.getKidOrCreate().unsafeRunSync().playLimits[0])
+            // Cancelling the time picker after moving it to another time leaves both stored
+            // values as they were.
+            setBedTime(limits, R.id.limit_dialog_every_week, 22, 15, confirm = false)
+            assertEquals(PlayLimits(60, 1230), repository.getKidOrCreate().unsafeRunSync().playLimits[0])
 
             // Sending Back closes the limit dialog, after which the time card shows the chosen
             // play time and bed time.
@@ -194,22 +206,24 @@
             val tuesday = { PlayTimeGroupAppRepository().queryAll().any { it.day == DayOfWeek.Tuesday.day && it.groupId == 1L } }
             val before = tuesday()
             // Opens Tuesday's group picker by clicking the Tuesday view, toggles the item whose
-            // text is the default group's name, and confirms with OK. Each call flips that group's
-            // link for Tuesday.
-            val tickDefaultGroup = {
+            // text is the default group's name, and then confirms with OK or cancels. Each
+            // confirmed call flips that group's link for Tuesday.
+            val tickDefaultGroup = { confirm: Boolean ->
                 days.findViewById<View>(R.id.limit_dialog_tuesday).performClick()
                 idle()
                 val groups = dialog<SelectedGroupsDialog>(activity).dialog as AlertDialog
                 val default = activity.getString(R.string.groups_default_name)
                 groups.listView.performItemClick(null, (0 until groups.listView.adapter.count).first { groups.listView.adapter.getItem(it) == default }, 0)
-                groups.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-                idle()
+                answer(groups, confirm)
             }
-            tickDefaultGroup()
+            tickDefaultGroup(true)
             // The first toggle flips the link whatever its starting state, and the second one
             // brings it back.
             assertEquals(!before, tuesday())
-            tickDefaultGroup()
+            tickDefaultGroup(true)
+            assertEquals(before, tuesday())
+            // A toggle that is cancelled instead of confirmed does not touch the link.
+            tickDefaultGroup(false)
             assertEquals(before, tuesday())
 
             days.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
@@ -267,6 +281,12 @@
         val messages = dialog<ParentMessagesDialogFragment>(activity).dialog!!
         messages.findViewById<View>(R.id.parent_messages_dialog_add).performClick()
         idle()
+        // A message entered in a cancelled dialog is never stored.
+        enterMessage(activity, "Unwanted message", 4, confirm = false)
+        assertEquals(0, RepositoryService().getParentMessages().unsafeRunSync().size)
+
+        messages.findViewById<View>(R.id.parent_messages_dialog_add).performClick()
+        idle()
         // Spinner position 4 is the type the test expects to be stored with the bed-time play
         // state and shown as "At bed time".
         enterMessage(activity, "Brush your teeth", 4)
@@ -288,11 +308,16 @@
 
         row(recycler, "Homework first").findViewById<View>(R.id.parent_message_options).performClick()
         clickMenu(R.id.parent_message_menu_change)
-        // Reopening shows position 14 again; pressing the negative button closes the dialog
-        // without saving.
-        assertEquals(14, find<Spinner>((dialog<AddParentMessageDialog>(activity).dialog as AlertDialog).window!!.decorView).selectedItemPosition)
-        (dialog<AddParentMessageDialog>(activity).dialog as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idle()
+        // Reopening shows position 14 again. Both the text and the type are then changed, and
+        // pressing the negative button closes the dialog without saving either.
+        val reopened = dialog<AddParentMessageDialog>(activity).dialog as AlertDialog
+        assertEquals(14, find<Spinner>(reopened.window!!.decorView).selectedItemPosition)
+        find<EditText>(reopened.window!!.decorView).setText("Unwanted edit")
+        find<Spinner>(reopened.window!!.decorView).setSelection(4)
+        reopened.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle()
+        val kept = RepositoryService().getParentMessages().unsafeRunSync().single()
+        assertEquals(listOf("Homework first", null, TypeMessage.HomeworkTypeMessage), listOf(kept.message, kept.playState, kept.typeMessage))
 
         row(recycler, "Homework first").findViewById<View>(R.id.parent_message_options).performClick()
         // Deleting from the popup removes the last message from the store.
@@ -302,13 +327,25 @@
 
     /**
      * Fills the open add-message dialog: the text goes in its only EditText, the type is chosen by
-     * spinner position, and OK saves it.
-     */
-    private fun enterMessage(activity: FragmentActivity, text: String, type: Int) {
+     * spinner position, and OK saves it. With confirm false the filled dialog is cancelled instead.
+     */
+    private fun enterMessage(activity: FragmentActivity, text: String, type: Int, confirm: Boolean = true) {
         val add = dialog<AddParentMessageDialog>(activity).dialog as AlertDialog
         find<EditText>(add.window!!.decorView).setText(text)
         find<Spinner>(add.window!!.decorView).setSelection(type)
-        add.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answer(add, confirm)
+    }
+
+    /**
+     * Closes an open alert dialog, either with its positive button or by cancelling it, and lets
+     * the result settle. Cancelling does not rely on the dialog having a negative button.
+     */
+    private fun answer(shown: AlertDialog, confirm: Boolean) {
+        if (confirm) {
+            shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        } else {
+            shown.cancel()
+        }
         idle()
     }
 
@@ -337,14 +374,14 @@
 
     /**
      * Clicks the bed-time row of one day view, sets the hour and minute on the time picker it
-     * opens, and confirms with the positive button.
-     */
-    private fun setBedTime(limits: android.app.Dialog, day: Int, hour: Int, minute: Int) {
+     * opens, and confirms with the positive button. With confirm false the picker is cancelled
+     * after the time has been set on it.
+     */
+    private fun setBedTime(limits: android.app.Dialog, day: Int, hour: Int, minute: Int, confirm: Boolean = true) {
         limits.findViewById<PlayAndBedTimeItemView>(day).findViewById<View>(R.id.play_and_bed_time_bed_row).performClick()
         val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
         picker.updateTime(hour, minute)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        answer(picker, confirm)
     }
 
     /**
